The HTTP detail screen should show the response body the server sent, only laid out for reading. Today a JSON array body appears unformatted. A JSON object body is indented, but its contents can change on the way: 12.50 is shown as 12.5, slashes gain backslashes, repeated keys collapse, and anything after the object disappears. That misleads whoever is debugging a response. Objects and arrays should both be indented by two spaces, with every value spelled as received. A body that is not one complete JSON object or array, or that contains comments, should appear exactly as received.

The response body text comes from a round trip. The code builds a JSONObject from holoder.response.body and puts the result of json.toString(2) in tvRespBody. If anything throws, it falls back to the raw toString(). So the indented text is not the body itself. It is a new document, written from whatever the parser kept in memory.

That round trip has two separate faults. The first is that the JSONObject constructor only accepts a body whose top level is an object. A body of [{"id":1}] therefore throws, lands in the catch branch and is shown as one unindented line. The comment above the block describes this as intended, but a list response is ordinary JSON, and it is at least as hard to read on one line as an object is.

The second fault is worse, because it is silent. Take {"price":12.50,"url":"/a/b"}. Android's org.json parses 12.50 into a Double and prints it back as 12.5, and its writer escapes forward slashes, so the screen shows "url": "\/a\/b". Very large integers can turn into exponent notation for the same reason, and a repeated key keeps only its last value. Someone comparing this screen with what the server sent would be chasing differences that the screen itself introduced.

The constructor also stops reading once the first object closes. For {"id":1}{"id":2} it returns an object holding only the first id, nothing throws, and the second half never reaches the screen. A malformed response like that is exactly what a debug page should expose, so hiding the tail defeats its purpose.

The small fix would be to try JSONArray after JSONObject fails. That would indent arrays, but arrays would then go through the same parse and print cycle and pick up the same altered numbers and slashes. Undoing the slash escapes afterwards would not work either, because a body may legitimately contain \/ and the two cases could no longer be told apart. The cause is printing from the parsed values, so I want the parser to answer only one question, whether this is JSON, and take the displayed characters from the body itself.

For the check I use JSONTokener directly. nextValue() returns the root value, which has to be a JSONObject or a JSONArray, and nextClean() then has to return the zero character, which is how it signals the end of the input. Any other outcome, including an exception, returns the body untouched. Plain text and an empty string therefore look as they do today. A null body still becomes the text null, because the call site keeps toString() and the tokener does not turn that word into an object or an array.

The layout is then a single pass over the characters. Inside a string everything is copied, and a backslash protects the character after it, so an escaped quote does not end the string. Outside strings the existing whitespace is dropped, a colon is followed by one space, and a comma is followed by a line break. A break is also needed after an opening bracket and before a closing one, except when the two are adjacent, so that {} and [] stay on one line as toString(2) prints them. Comparing opened with closes covers all of those cases in one condition.

org.json is more lenient than the JSON standard, so the pass has to tolerate what the check lets through. Single-quoted strings are accepted by the parser, so I track which quote character opened the string. Comments are accepted too, and dropping the line break after a // comment would join it to the data that follows. An unquoted token cannot contain / or #, so seeing either outside a string means a comment, and in that case I return the body as it came. An apostrophe inside an unquoted word can confuse the string tracking, but the cost is only odd whitespace, which can include spaces lost from a later string, because no characters other than whitespace are ever skipped. The depth could even fall below zero there, which is why I indent with the repeat(depth) loop, which does nothing for a negative count, and not with String.repeat, which throws.

With this in place, the price example shows "price": 12.50 and "url": "/a/b" on their own lines, each indented by two spaces. [{"id":1}] becomes five lines, with the id line indented by four spaces. {"id":1}{"id":2} is shown in full on one line, which makes the fault in the response obvious.

Both list adapters open this activity with an Intent, and nothing about that changes, since the new functions are private and only the text given to tvRespBody differs. Tests should pin down the three examples above, plus an escaped quote followed by a brace inside a string, empty containers, a repeated key, a commented body and plain text. A useful general assertion is that the output and the input are equal once whitespace outside strings is removed. Such tests need Android's real org.json behaviour, so they probably belong on a device or under an environment that supplies it.

@@ -6,6 +6,8 @@
  * toggles for the request headers, response headers, response body and stack. Each toggle flips
  * its flag and then updates both that section's visibility and its label, so flag, visibility and
  * label always agree.
+ * The response body is indented for reading when it is JSON, but its characters are never altered:
+ * what is shown differs from what the server sent in whitespace only.
  */
 package com.brilelia.module.framework.debug
 
@@ -16,7 +18,9 @@
 import com.brilelia.module.framework.mvvm.MvvmActivity
 import app.net.log.TraceRecord
 import app.util2.DateUtils
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.util.Date
 
  class DebugHttpLogDetailActivity : MvvmActivity<ActivityHttpLogItemDetailsBinding>() {
@@ -41,6 +45,10 @@
          */
         const val TYPE_DEFAULT = 0
         const val TYPE_COST_TIME = 1
+        /**
+         * One level of indentation in a formatted JSON body.
+         */
+        private const val JSON_INDENT = "  "
     }
 
     private var mLogItem: TraceRecord? = null
@@ -107,16 +115,9 @@
             viewDataBinding.tvRespHeaders.text = holoder.response.headers.toString()
             viewDataBinding.tvRespHeaders.visibility = if (mSHowRepHeaders) View.VISIBLE else View.GONE
             viewDataBinding.tvRespBody.visibility = if (mShowRepBody) View.VISIBLE else View.GONE
-            // A JSON object body is pretty-printed with a two-space indent. Any body that fails to
-            // parse as an object, such as a JSON array or plain text, is shown as its raw
-            // toString() instead.
-            val respFormatBody = try {
-                val json = JSONObject(holoder.response.body)
-                json.toString(2)
-            } catch (e: Exception) {
-                holoder.response.body.toString()
-            }
-            viewDataBinding.tvRespBody.text = respFormatBody
+            // A JSON object or array is indented by two spaces per level. Any other body, such as
+            // plain text, is shown as its raw toString() instead.
+            viewDataBinding.tvRespBody.text = formatBody(holoder.response.body.toString())
 
             viewDataBinding.tvRespBodyExpand.text = if (mShowRepBody) HIDE else MORE
             viewDataBinding.tvRespBodyExpand.setOnClickListener(object : View.OnClickListener {
@@ -151,4 +152,65 @@
             })
         }
     }
+
+    /**
+     * Indents a body that is one complete JSON object or array. Any other body is returned as is.
+     */
+    private fun formatBody(body: String): String {
+        val isJson = try {
+            val tokener = JSONTokener(body)
+            val root = tokener.nextValue()
+            // nextClean() returns the zero character at the end of the input.
+            (root is JSONObject || root is JSONArray) && tokener.nextClean() == '\u0000'
+        } catch (e: Exception) {
+            false
+        }
+        return if (isJson) indentJson(body) else body
+    }
+
+    /**
+     * Works on the text and not on parsed values, so numbers, escapes and repeated keys stay as
+     * they were sent.
+     */
+    private fun indentJson(body: String): String {
+        val out = StringBuilder()
+        var depth = 0
+        var quote: Char? = null
+        var escaped = false
+        var opened = false
+        for (c in body) {
+            if (quote != null) {
+                out.append(c)
+                if (escaped) {
+                    escaped = false
+                } else if (c == '\\') {
+                    escaped = true
+                } else if (c == quote) {
+                    quote = null
+                }
+            } else if (c == '/' || c == '#') {
+                // The parser accepts comments, but they cannot be re-wrapped safely.
+                return body
+            } else if (c !in " \t\r\n") {
+                val closes = c == '}' || c == ']'
+                if (closes) depth--
+                // Break after an opening and before a closing bracket, but keep {} and [] together.
+                if (opened != closes) appendNewLine(out, depth)
+                out.append(c)
+                opened = c == '{' || c == '['
+                if (opened) depth++
+                when (c) {
+                    '"', '\'' -> quote = c
+                    ':' -> out.append(' ')
+                    ',' -> appendNewLine(out, depth)
+                }
+            }
+        }
+        return out.toString()
+    }
+
+    private fun appendNewLine(out: StringBuilder, depth: Int) {
+        out.append('\n')
+        repeat(depth) { out.append(JSON_INDENT) }
+    }
 }
